The first time locations are loaded into an empty store, the screen shows every location the server sent, whatever category was asked for. Asking again with the same filter shows only the matches, so a branch list can start out with entries that do not belong there. The first load should show the same locations as later ones, and an empty list when nothing matches.

fetchLocations starts by asking the repository for the locations matching categoryFilter and shows them if there are any. If there are none and the store is empty, it goes to the API. When the response code is 1, the callback clears the store, saves the server list, and then hands that same server list straight to the view. The filter is never consulted again on that path, so the one call that fills the store ignores the argument it was given. The request is a plain BaseRequest that does not carry the filter either, so nothing visible in this path narrows the list on the server's side.

Take a server list of three locations, two of them branches, and an empty store. BranchListModule calls fetchLocations with CategoryFilter.BRANCH. Under the present lines the view receives all three. The same call made again finds two cached matches and shows two. With the new lines the first call also shows two. If the server list holds no branch at all, the present lines show all three foreign entries on the first call, while a second call finds no matches in a filled store and ends with an empty list. The new lines give an empty list both times.

I query the repository again right after saving, with the same getLocationsByCategory call that opens the method. The alternative is to loop over the server list and compare categories in the callback, but that would put a second copy of the matching rule here, and the two could drift apart. Asking the store means the first load and every later one are answered by the same query. It relies on saveAll having finished by the time it returns, which is probably so for a synchronous repository but is worth checking there. The order shown on first load also becomes the repository's order instead of the server's, which again matches what a later call shows.

The store must still receive the complete server list, not only the matches. The API is called only while the store is empty, so saving a narrowed list would leave the other categories without data and without any further request to fetch them. For an empty result I pass a new ArrayList, so the view is always called and never left waiting. The callback now reads categoryFilter, so I mark the parameter final; that changes nothing for callers. The comments that describe the fetched result as shown whole need correcting too.

A test should use a fake repository and an API response with code 1 and mixed categories, then check that the view gets only the matches while the repository holds every location. A second case should have no matching entries and expect one showLocations call with an empty list. Repeating the call in the first case should give the same locations again. The failure branch, which passes the server message to onFailed, stays as it is.

@@ -2,9 +2,10 @@
  * Serves location lists to a LocatorScreen from LocationRepository, calling the network only when
  * the local store holds no locations at all. fetchLocations shows the cached matches for a filter.
  * When there are none and the store is empty, it fetches from the API, replaces the store with the
- * result and shows it. The city, area and search lookups only query the repository, and getAreas
- * and getCities return its distinct values. setView must be called before any fetch; on the API's
- * non-success paths the view must also implement FailureView, because it is cast to it.
+ * result and shows the stored matches for the same filter, or an empty list if there are none. The
+ * city, area and search lookups only query the repository, and getAreas and getCities return its
+ * distinct values. setView must be called before any fetch; on the API's non-success paths the view
+ * must also implement FailureView, because it is cast to it.
  */
 package unnamed;
 
@@ -38,12 +39,12 @@
     }
 
     @Override
-    public void fetchLocations(CategoryFilter categoryFilter) {
+    public void fetchLocations(final CategoryFilter categoryFilter) {
         List<Location> list = this.repository.getLocationsByCategory(categoryFilter);
         // Three cases. Cached matches are shown. With no matches and an empty store, the API is
-        // called. With no matches but other locations stored, an empty list is shown and no
-        // request is made. For example, a filter with no entries in a store of 50 locations shows
-        // an empty list.
+        // called and the matches among the fetched locations are shown. With no matches but other
+        // locations stored, an empty list is shown and no request is made. For example, a filter
+        // with no entries in a store of 50 locations shows an empty list.
         if (list.size() > 0) {
             this.view.showLocations(list);
         } else if (this.repository.getAll().size() == 0) {
@@ -61,8 +62,14 @@
                             // Clearing first makes the store hold exactly the server list.
                             LocatorModel.this.repository.removeAll();
                             LocatorModel.this.repository.saveAll(getLocationsResponse.getLocationList());
-                            // Shows the full server list, which is not narrowed by categoryFilter.
-                            LocatorModel.this.view.showLocations(getLocationsResponse.getLocationList());
+                            // The server list is stored whole, so the filter is applied by asking
+                            // the store again, exactly as a later call with cached data does.
+                            List<Location> matches = LocatorModel.this.repository.getLocationsByCategory(categoryFilter);
+                            if (matches.size() > 0) {
+                                LocatorModel.this.view.showLocations(matches);
+                            } else {
+                                LocatorModel.this.view.showLocations(new ArrayList());
+                            }
                         } else {
                             ((FailureView) LocatorModel.this.view).onFailed(getLocationsResponse.getMessage());
                         }
